When a camera is picked from the LAN search dialog, only its UID is copied into the form. The search response also carries the camera's own name, but it is read and then thrown away. The user has to type a name before OK is accepted, even though the device has just reported one. The pick should also fill the name field with the reported name whenever the user has not entered a name. A name the user already typed must never be overwritten. The security code stays manual, and search entries without a name behave as they do today.

Today the LAN search runs on a worker thread and reads four values from each JSON entry: name, uid, ipaddr and port. Entries whose uid is not exactly 20 characters are skipped. Each surviving entry becomes a SearchResult built from uid, ipaddr and port. SearchResult stores only UID and IP, and its constructor drops the port. The name is read with optString into a local variable, and nothing uses it afterwards.

When the user taps a row, the item click listener writes device.UID into edtUID and dismisses the dialog. A comment there says plainly that name and security code are left to the user. The OK handler, though, rejects an empty name. So a camera found on the LAN still forces the user to make up a name, although the device has just told us what it is called. That is the gap I want to close.

The data already travels most of the way. The entry keeps its name as far as the `found.add(...)` call, so only three places need to change. SearchResult gains a Name field and a constructor that accepts it. Processor passes the name it already reads. The item click copies Name into edtName under a condition.

I am keeping the three-argument constructor and having it delegate with an empty name. The class is private, so no other file depends on it. Still, keeping the old form costs one line and keeps every construction valid. The new constructor turns a null into "" and trims the value. That way the click handler can simply test `length() > 0` and never has to worry about a null or about a name made only of spaces.

The key rule is not to clobber input. The user may have typed a name before opening the search dialog, or may search several times. So the name field is filled only when its trimmed text is empty and the reported name is not empty. The emptiness test uses the same trim the OK handler applies, so "empty" means the same thing in both places.

I considered always overwriting the name, or filling it even after the user typed something. I rejected both, because either would silently discard what the user wrote.

I also considered showing the name in the list row. The row layout has only uid and ip text views, and changing what those show would change existing display text. I am leaving the row alone. The security code is untouched, as the task asks. I am also not moving focus, because that would be a separate behavioural change.

Here is an example. Suppose the search returns an entry with name "Garage" and a valid 20-character uid, and the name field is empty. Today, tapping it fills only the UID. If the user then enters a security code and presses OK, they get the tips_camera_name toast. With the change, the name field reads "Garage" and OK goes straight to MainActivity.AddDevice.

A second example: the user has already typed "Front door" and then picks that same entry. Today the name stays "Front door", and afterwards it still does. An entry whose name is missing or consists only of spaces leaves the field as it is, so that case behaves as today.

One edge case remains. If the device sends a JSON null for the name, optString probably yields the text "null", which would then be offered as the name. The user can still edit it, and I will leave that as is rather than guess at the device's conventions.

Two comments must be corrected. One says SearchResult keeps only the UID and IP. The other says the name is left to the user. The class comment about the port not being stored stays true.

A test should search, tap an entry with a name while the name field is empty, and assert that the field holds the trimmed name. A second test should type a name first and assert that it survives the pick. A third should check that a blank name leaves the field empty.

@@ -252,10 +252,11 @@
 								String uid = mJson.optString("uid", "");
 								String ipaddr = mJson.optString("ipaddr", "");
 								int port = mJson.optInt("port", 0);
-								// Entries whose uid is not exactly 20 characters are dropped. Name
-								// and port are read, but SearchResult keeps only the UID and IP.
+								// Entries whose uid is not exactly 20 characters are dropped. The
+								// name is kept so that picking the entry can offer it as the
+								// camera name; the port is read but not stored.
 								if(uid.length() == 20) {
-									found.add(new SearchResult(uid, ipaddr, port));
+									found.add(new SearchResult(uid, ipaddr, port, name));
 								}
 							}
 						}
@@ -326,8 +327,13 @@
 									SearchResult device = AddDeviceActivity.this.listDevices
 											.get(position);
 									edtUID.setText(device.UID);
-									// Only the UID field is filled; name and security code are
-									// left to the user.
+									// The camera's reported name fills the name field only when
+									// the user has not typed one, so a typed name is never
+									// overwritten; the security code is left to the user.
+									String currentName = edtName.getText().toString().trim();
+									if (currentName.length() == 0 && device.Name.length() > 0) {
+										edtName.setText(device.Name);
+									}
 									_dlgSearchByLan.dismiss();
 								} catch (Exception e) {
 
@@ -454,10 +460,19 @@
 
 		public String UID;
 		public String IP;
+		/**
+		 * Name reported by the camera, trimmed; empty when it sent none.
+		 */
+		public String Name;
 
 		public SearchResult(String uid, String ip, int port) {
+			this(uid, ip, port, "");
+		}
+
+		public SearchResult(String uid, String ip, int port, String name) {
 			UID = uid;
 			IP = ip;
+			Name = (name == null) ? "" : name.trim();
 		}
 	}
 
